In the menu planning label table, dropping a dragged label on the empty space below the rows is refused, so moving one to the bottom means hitting an edge of the last row. Dropping there should put the label last. An empty table should still refuse drops.

validateDrop returns false as soon as getCurrentTarget() is null, which its comment explains as the pointer being over empty table space. The only accepted places are the before and after zones of a row. To make a label the last one, the user has to aim at the edge of the bottom row, although the blank area beneath it is larger and reads naturally as "put it at the end".

Accepting that drop in validateDrop is not enough. drop casts newEvent.item and calls getData() on it straight away, so a null item would throw a NullPointerException there. I let l be null in that case and choose the position from it: a real target still gives its display order, and no target gives view.labels.size(). I prefer this to borrowing the last row as a stand-in target, because the location over empty space is neither before nor after, and the label would probably land in front of the last one instead of behind it.

Take labels [A,B,C,D] with display orders 0 to 3, and B dragged into the blank area. Today validateDrop answers false and nothing moves. With the change it answers true, since the table holds four items, and dropTargetPos starts at 4. The code that follows should take B out at index 1 and lower the target to 3, which is the end of the remaining three labels, giving [A,C,D,B]. I still have to check that shift and the insertion against this starting value. Dropping on row D itself starts from 3, as it does now.

A table without items has nothing to reorder, so getItemCount() being 0 keeps the refusal there. The file's header comment says a drop is accepted only onto an item, which stops being true, so it needs rewording too. A test should pin down the blank-area drop for a first, a middle and an already last label, the refusal on an empty table, and unchanged results for drops before and after a row.

@@ -1,6 +1,7 @@
 /*
  * Reorders the menu planning view's labels by drag and drop inside the ingredient table.
- * validateDrop accepts a drop only onto an item, and only in its before or after zone. drop moves
+ * validateDrop accepts a drop in the before or after zone of an item. It also accepts one on the
+ * empty space of a table that has items, which stands for the end of the list. drop moves
  * the dragged label within view.labels and renumbers each label's display order to its list index.
  * It then saves every label through the menu planner service, reloads the labels and resets the
  * viewer input.
@@ -33,9 +34,10 @@
 	
 	public boolean validateDrop(Object target, int op, TransferData type) {
 
-		// A null target means the pointer is over empty table space rather than an item.
+		// A null target means the pointer is over empty table space rather than an item. Such a
+		// drop moves the label to the end, so the table needs items to reorder.
 		if (getCurrentTarget() == null) {
-			return false;
+			return view.ingredientViewer.getTable().getItemCount() > 0;
 		} else if (!(getCurrentLocation() == ViewerDropAdapter.LOCATION_BEFORE)
 				&& !(getCurrentLocation() == ViewerDropAdapter.LOCATION_AFTER)) {
 			return false;
@@ -53,11 +55,14 @@
 		System.out.println("Perform Drop");
 		/*
 		 * Reorder the table. data: the label being dragged. l: the drop
-		 * target label.
+		 * target label, or null when dropped on empty table space.
 		 */
 		MenuPlannerService mps = ServiceFactory.getInstance().getMenuPlannerService();
 		Label data = (Label) newEvent.data;
-		Label l = (Label) ((TableItem) newEvent.item).getData();
+		Label l = null;
+		if (newEvent.item != null) {
+			l = (Label) ((TableItem) newEvent.item).getData();
+		}
 		TableItem[] ti = view.ingredientViewer.getTable().getItems();
 		// The dragged label is swapped for the table's instance with the same id, so the display
 		// order read below is the one the table holds.
@@ -68,7 +73,12 @@
 				break;
 			}
 		}
-		int dropTargetPos = l.getDisplayOrder();
+		// Without a target label the position is one past the last label. The shift for the removed
+		// label below turns that into the end of the shortened list.
+		int dropTargetPos = view.labels.size();
+		if (l != null) {
+			dropTargetPos = l.getDisplayOrder();
+		}
 		// remove(int) uses the display order as a list index. This relies on display order
 		// equalling the label's position in view.labels, which the renumbering loop below keeps
 		// true.
